Connector lines get out of step with their chart labels when labels are set through either form of setChartLabels. Replacing the whole list takes the old label components off the chart but leaves their connector lines behind, and connected labels in the new list get no line. Replacing one label by index removes the old line but never shows the new label's. A connected label should bring its line with it however it is placed, and a label taken off the chart should leave no line behind, even if it has since been disconnected. Dwell labels should be placed as they are today.

A connected label that is not a dwell label occupies the chart with two children: its component and its connector line. appendChartLabel respects that. It adds the line at index 0 when isConnected() is true and line is not null, then adds the component at index 0, so the component sits in front. deleteChartLabel mirrors it by removing both. The trouble is that the two setChartLabels methods place and remove labels with their own code, and that code only partly knows about the line.

The list form is the worse of the two. Its first loop fetches each old label's component and removes only that from the chart. Its third loop adds only the component of each new label that is not a dwell label. So it errs in both directions: lines belonging to discarded labels stay on the chart as children, and lines belonging to new labels never become children at all. The indexed form is half right. It removes old.line when the old label is connected, but then adds only the replacement's component.

Take a chart whose only children are those of one connected label A with line LA, placed through appendChartLabel. The children in order are A, LA. Calling the list form with a single connected label B, whose line is LB, currently removes A, leaves LA, and adds B at 0. The result is B, LA: the new label beside the connector of a label that is gone. What I want is B, LB, which follows once LA goes out with A and LB is added at 0 ahead of B.

The indexed form on the same starting chart, replacing position 0 with B, currently removes LA and A and then adds B, leaving just B. There is no stale line here, but the connector for B is missing. With the line added before the component the result is again B, LB, the same as appending B to an empty chart.

I could patch the missing line handling into each of the deficient spots. That would leave several copies of a rule that has already drifted because it is copied. Another thought is to have the setters call appendChartLabel directly, but that method does more than place children: it also manages the list and sets the parent manager. In the indexed form it would put the label at the end instead of at the requested index. So I prefer two small private methods, one that puts a label's children on a chart and one that takes them off, with append, delete and both setters going through them.

The order inside the placing method matters. Both children are inserted at index 0, so the line has to go first for the component to end up in front of it. I move the existing comment about this along with the code. In a list of several labels, each later pair lands in front of the earlier pairs, which is what repeated calls to appendChartLabel already give for the same labels.

For removal I drop the isConnected() condition and test only that line is not null. The flag describes the label now, whereas what matters is whether its line was put on the chart earlier. If a label is placed while connected and then disconnected, the present condition in deleteChartLabel skips the line. The label's own setter may well clean up in that case, but removal should not depend on it. Asking a Swing container to remove a component that is not its child does nothing, so the wider condition is harmless for labels whose line was never added.

Dwell labels need care because they are not placed as children by this code. The callers keep their existing isDwellLabel() test, so such labels still go to addToDwellLabels and the placing method never sees them. On the removal side both setters already remove the old component without asking whether the label is a dwell label, and I keep that. The null checks on the chart also stay with the callers, since without a parent chart there is nothing to add to or remove from.

Nothing changes in any public or protected signature. JCServerChartLabelManager extends this class and overrides createAutoLabel, and private helpers do not interfere with that. A caller will notice that connected labels passed to either setter now show their connector, and that old connectors disappear with their labels. One thing still to check is that the line gets its position during the label's recalculation; that is probably so, since appended labels depend on the same mechanism.

Tests should look at the chart's children directly. For both setters, replacing connected A with connected B should leave LB present, LA absent, and B at a lower index than LB. Passing the same connected label again in a list should leave exactly one copy of its line. A label disconnected after being placed and then removed should leave no line, and an unconnected or dwell replacement should add none.

@@ -145,6 +145,34 @@
         }
     }
     /** 
+     * Adds the component of a label to the chart, together with its
+     * connector line if the label is connected.
+     * @param chart The chart that displays the label.
+     * @param chartlabel The label to be added.
+     */
+    private void attachToChart(JCChart chart, JCChartLabel chartlabel)
+    {
+        // The connector line is added first so the label component, inserted after it at index
+        // 0, ends up in front of its line.
+        if(chartlabel.isConnected() && chartlabel.line != null)
+            chart.add(chartlabel.line, 0);
+        chart.add(chartlabel.component, 0);
+    }
+    /** 
+     * Removes the component of a label and its connector line
+     * from the chart.
+     * @param chart The chart that displays the label.
+     * @param chartlabel The label to be removed.
+     */
+    private void detachFromChart(JCChart chart, JCChartLabel chartlabel)
+    {
+        // The line is removed even if the label is no longer connected, because it may have been
+        // connected when it was added.
+        if(chartlabel.line != null)
+            chart.remove(chartlabel.line);
+        chart.remove(chartlabel.component);
+    }
+    /** 
      * Append a ChartLabel to the list of ChartLabels that
      * this manager manages and add the ChartLabel's component
      * to the chart, if it is visible.
@@ -169,12 +197,7 @@
         JCChart p = getParentChart();
         if(chartlabel.isDwellLabel() == false && p != null)
         {
-            // The connector line is added first so the label component, inserted after it at index
-            // 0, ends up in front of its line.
-            if(chartlabel.isConnected() && chartlabel.line != null)
-                p.add(chartlabel.line, 0);
-            JComponent c = chartlabel.component;
-            p.add(c, 0);
+            attachToChart(p, chartlabel);
         } else
         {
             addToDwellLabels(chartlabel);
@@ -310,10 +333,7 @@
         JCChart p = getParentChart();
         if(chartlabel.isDwellLabel() == false && p != null)
         {
-            if(chartlabel.isConnected() && chartlabel.line != null)
-                p.remove(chartlabel.line);
-            JComponent c = chartlabel.component;
-            p.remove(c);
+            detachFromChart(p, chartlabel);
         } else
         {
             removeFromDwellLabels(chartlabel);
@@ -769,15 +789,12 @@
                 {
                     removeFromDwellLabels((JCChartLabel)labels.elementAt(index));
                     JCChartLabel old = (JCChartLabel)labels.elementAt(index);
-                    if(p != null && old.isConnected() && old.line != null)
-                        p.remove(old.line);
                     if(p != null)
-                        p.remove(old.component);
+                        detachFromChart(p, old);
                     labels.setElementAt(chartlabel, index);
                     if(chartlabel.isDwellLabel() == false && p != null)
                     {
-                        JComponent c = chartlabel.component;
-                        p.add(c, 0);
+                        attachToChart(p, chartlabel);
                     } else
                     {
                         addToDwellLabels(chartlabel);
@@ -804,8 +821,7 @@
             Enumeration e;
             for(e = labels.elements(); e.hasMoreElements();)
             {
-                JComponent c = ((JCChartLabel)e.nextElement()).component;
-                p.remove(c);
+                detachFromChart(p, (JCChartLabel)e.nextElement());
             }
 
         }
@@ -832,8 +848,7 @@
                 labels.addElement(jcchartlabel);
                 if(jcchartlabel.isDwellLabel() == false && p != null)
                 {
-                    JComponent c = jcchartlabel.component;
-                    p.add(c, 0);
+                    attachToChart(p, jcchartlabel);
                 } else
                 {
                     addToDwellLabels(jcchartlabel);
